Each positioning result already has a point and a padded accuracy circle for the report place screen (TOP-S08), but nothing can measure distance from it. There is no way to ask how far a result lies from a point or from another result. There is also no way to ask whether a point falls inside the result's circle, or whether two results' circles touch. Every screen that needs this has to redo spherical maths on raw latitude and longitude. Each copy can get the 15 m margin or the 180th meridian wrong. These answers should come from the result itself, in metres, and agree with the radius it reports.

Today the class stores a coordinate and an accuracy. It derives paddedAccuracy in the constructor as the accuracy clamped at zero plus 15. It exposes getPoint and getRadius so the report place screen can draw a centre and a circle. That is the whole of its geometry. The circle is only ever handed out as a number. The object cannot say what the circle means: whether a given spot lies inside it, or how two results relate to each other.

The gap matters because this class owns the definition of the radius. The margin and the clamping of a negative accuracy both live in the constructor. Any code elsewhere that tests "is this point within the circle" has to read coordinate.latitude and coordinate.longitude and pick its own distance formula. It then has to trust that it compares against the same paddedAccuracy. If a screen uses raw accuracy instead, a result with accuracy -1 gets a zero or negative radius. In this class that result has a 15.0 m circle. Putting the measurement next to the radius keeps the two in step.

I plan four public methods and one private helper. distanceTo takes a LatLng2 and returns metres from this coordinate. A second distanceTo takes another Location and measures between the two coordinates. contains takes a point and answers whether its distance is at most paddedAccuracy. overlaps takes another Location and answers whether the distance between centres is at most the sum of the two padded radii. The two distance methods go straight after getPoint, since they are about where the result is. The two circle tests go after getRadius, since they are about the circle. The spherical formula sits in one private static method at the end.

For the distance I use the haversine form on a sphere of mean earth radius, 6371008.8 m, held in a private constant. The platform offers android.location.Location.distanceBetween. Its simple name collides with this very class, so every call would need the fully qualified name. It also does not run in a plain JVM unit test, and this entity is exactly the kind of value one wants to test without a device. An equirectangular shortcut would be a little cheaper, but it drifts at high latitudes and across the antimeridian. Haversine is correct everywhere and costs only a handful of trigonometric calls. For circles of tens of metres, the difference between a sphere and the ellipsoid is far below the accuracy being padded.

Haversine handles the 180th meridian without extra work, because it only uses the sine of half the longitude difference. A difference of 359.9998 degrees gives the same squared sine as 0.0002 degrees. The formula has one numeric trap. For nearly antipodal points, rounding can push the intermediate value a hair above 1, and then asin returns NaN. I clamp it into the range 0 to 1 before taking the square root. The clamp changes nothing for ordinary inputs.

The margin of 15 currently appears as a bare literal in the constructor. The new circle tests depend on the same idea. I name it as a private constant, ACCURACY_MARGIN_METERS, with value 15, and use it in the constructor. The value is unchanged, so paddedAccuracy is computed exactly as before. The comment above that line still holds word for word: accuracy 30 still gives 45.0 and accuracy -1 still gives 15.0. Both new constants are private static fields. They add no instance state, so the parcel layout, equals, hashCode and toString are untouched.

Both tests are inclusive: a point exactly on the rim counts as inside. For overlaps, circles that just touch count as overlapping. That reads naturally for "within the accuracy circle", and it makes contains(getPoint()) true for every result with a finite coordinate, since the distance is 0.0 and the radius is at least 15.0. overlaps is symmetric by construction. The distance is symmetric and the sum of radii is the same either way round. So a.overlaps(b) and b.overlaps(a) always agree.

Null handling follows the file's own habit. The constructor and writeToParcel both open with Intrinsics.checkNotNullParameter. The new methods that take an object do the same with the parameter name, so Kotlin callers get the same kind of message they get today for a null date. contains and overlaps delegate to distanceTo, so they inherit that check rather than repeating it.

Coordinates that are NaN deserve a thought, though nothing here prevents them. A NaN latitude makes the distance NaN, and any comparison against NaN is false. So contains and overlaps answer false rather than throwing. That is the safer answer for "is this inside". Callers that care can test the distance with Double.isNaN.

An example with the current radius makes this concrete. Take a result at latitude 35.0, longitude 139.0 with accuracy 30. Its paddedAccuracy is 45.0, as before. A point at latitude 35.0003 on the same longitude lies 0.0003 degrees north, about 5.236e-6 radians. Times the earth radius, that is roughly 33.36 m, so contains answers true. A point at latitude 35.0005 is about 8.727e-6 radians away, roughly 55.6 m, so contains answers false. Today there is no way to get either answer from the object at all, only the 45.0 from getRadius.

A second example covers overlaps and the meridian. Take two results on the equator with accuracy -1, so each padded radius is 15.0 and their sum is 30.0. One is at longitude 179.9999, the other at -179.9999. The raw longitude difference is 359.9998 degrees, but the formula sees the short way round: 0.0002 degrees, about 22.24 m. So overlaps answers true. Move them to 0.0003 degrees apart and the distance becomes about 33.36 m, so overlaps answers false.

Nothing else in the class has to change, apart from the comments that describe it. The header comment gets a sentence saying the class measures distances and tests circles. The paddedAccuracy comment says that contains and overlaps test against it. getPoint and getRadius keep their names and results, since the report place screen reads them by those names. The constructors keep their signatures. The caller building a Location from nine values and the one reading battery with a fallback of 11 see no difference. The DAO binding id, date, accuracy, ordinal, step and longitude is likewise unaffected. The parcel field order stays as it is, so whatever the CREATOR reads back is still correct.

One small risk is the overloaded distanceTo. A Kotlin caller passing a bare null literal would be ambiguous between the two overloads. Passing null is rejected by the guard anyway, and no such call exists today.

Tests should pin down several things. The distance from a result to its own point is exactly 0.0. 0.0003 degrees of latitude comes out near 33.36 m within a small tolerance. The cross-meridian pair near 180 and -180 comes out near 22.24 m rather than thousands of kilometres. contains is true at 33.36 m and false at 55.6 m for accuracy 30. A negative accuracy still gives a 15.0 radius for contains. overlaps is symmetric, true at 22.24 m and false at 33.36 m for two radii of 15.0. A nearly antipodal pair gives a finite distance near half the earth's circumference, not NaN. A null argument raises the same exception type as the constructor's checks.

@@ -3,7 +3,9 @@
  * The main constructor rejects a null date, coordinate or positioning type, then derives
  * paddedAccuracy from accuracy; the secondary constructor passes id 0 and may drop the address.
  * equals and hashCode compare the nine constructor fields. writeToParcel writes them in one fixed
- * order, and the CREATOR has to read them back in that order.
+ * order, and the CREATOR has to read them back in that order. Beyond that it measures great-circle
+ * distances from its coordinate and tells whether a point, or the circle of another result, meets
+ * its own circle of radius paddedAccuracy.
  */
 package jp.co.oblato.miteneGPS.db.entity;
 
@@ -32,9 +34,17 @@
     public final int battery;
     public final String address;
     public final int step;
+
+    /** Margin in metres added to a non-negative accuracy to give paddedAccuracy. */
+    private static final int ACCURACY_MARGIN_METERS = 15;
+
+    /** Mean earth radius in metres, used by the great-circle distances below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * This value is set only by the constructor, from accuracy. It is left out of equals and
-     * hashCode, which stays consistent because equal accuracy always gives equal padding.
+     * hashCode, which stays consistent because equal accuracy always gives equal padding. It is
+     * the radius that contains and overlaps test against.
      */
     public final double paddedAccuracy;
 
@@ -64,7 +74,7 @@
         this.step = step;
         // A negative accuracy counts as 0, and 15 is then added: accuracy 30 gives 45.0, and
         // accuracy -1 gives 15.0.
-        this.paddedAccuracy = ((accuracy >= 0) ? accuracy : 0) + 15;
+        this.paddedAccuracy = ((accuracy >= 0) ? accuracy : 0) + ACCURACY_MARGIN_METERS;
     }
 
     public Location(
@@ -170,8 +180,52 @@
         return coordinate;
     }
 
+    /**
+     * Great-circle distance in metres from this coordinate to the given point, on a sphere of mean
+     * earth radius. Points on either side of the 180th meridian are measured the short way round,
+     * since only the sine of half the longitude difference is used.
+     */
+    public double distanceTo(LatLng2 point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        return distanceBetween(coordinate.latitude, coordinate.longitude, point.latitude, point.longitude);
+    }
+
+    /** Great-circle distance in metres between the coordinates of this result and another. */
+    public double distanceTo(Location other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.coordinate);
+    }
+
     /** The circle drawn round it: its accuracy plus the 15 m margin (paddedAccuracy), as the report place screen (TOP-S08) reads it. */
     public double getRadius() {
         return paddedAccuracy;
     }
+
+    /**
+     * Whether the point lies inside the circle drawn round this result, rim included. The radius is
+     * paddedAccuracy, so a negative accuracy still gives a 15 m circle. A NaN coordinate gives false.
+     */
+    public boolean contains(LatLng2 point) {
+        return distanceTo(point) <= paddedAccuracy;
+    }
+
+    /**
+     * Whether the circles of this result and another meet, touching included. The answer is the same
+     * whichever of the two it is asked of.
+     */
+    public boolean overlaps(Location other) {
+        return distanceTo(other) <= paddedAccuracy + other.paddedAccuracy;
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h a hair above 1 for nearly antipodal points, which would make asin NaN.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
 }
